An event for a composable records its entry id, name, event id and time capture, but not the screen it was captured on. Two events that differ only in screen compare equal and print the same, so slow composables reused across screens are hard to tell apart. Let an event optionally carry a screen name that can be read back and that counts in equality, hash code and text form. A null or blank name means the screen is not known. Events created without a screen must keep today's equality, hash code and text.

The event is a small immutable value: an id, a composable name, an event id and a time capture, set once in the constructor and read through getters. The comment at the top states the contract plainly: equality, hash code and text form use the same four fields in the same order. None of the four says where the composable was being shown. A name like Box may well appear on many screens, and nothing in the value lets a consumer separate one place from another.

The gap shows up in equality. Take two events with id 1, name Box, event id 2 and equal captures, one taken on a screen called Home and one on a screen called Details. Under the present lines there is no way to say so: equals runs out of fields after the time capture and returns true, and both print the same text. The cause is simply that the value has nowhere to put the screen, so the fix belongs in this class and not in whatever consumes it.

I considered folding the screen into the composable name, which would need no new field. That is the wrong place. The store builds its key from the id and the composable name and also passes that name through a sanitizer, so a combined string would alter keys and reported names. A separate optional value leaves the composable name meaning exactly what it means today.

The listener creates events with four arguments for event ids 0 to 6, and those calls have to go on compiling and behaving the same. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with a null screen name. All the checking and assignment then sits in a single constructor, so the two ways of creating an event cannot drift apart.

The null checks on composableName and timeCapture stay first in the constructor that does the work, in the same order and with the same parameter names. A four-argument call with a null name still fails on composableName, because delegation reaches that check before anything is assigned. The screen name gets no such check, since its absence is a legitimate state and not a caller's mistake.

A blank name needs a decision. If I stored it as given, there would be three states: a real screen, no screen, and a screen whose name says nothing. Two events that both lack useful screen information could then compare unequal because one source passed null and another passed spaces. I treat blank as not known and store null, so the getter returns either a usable name or null. Any other name is kept exactly as passed, including surrounding spaces; cleaning up names is not this class's job.

Equality gains one more comparison after the time capture, using the same Intrinsics.areEqual call as the fields before it. That call accepts null on either side, so two events without a screen still match, and an event with a screen does not match one without. For the Home and Details pair above, the result goes from true, with no way to express the difference, to false.

The hash code needs more care, because the usual approach of folding a zero for a null field would change the value for every existing event. I fold the screen name in only when there is one. With id 1, name Box, event id 2 and a capture whose hash is 5, the present expression gives 64404365, and it gives the same number afterwards when no screen is set. With Home as the screen, that value is multiplied by 31 and the name's hash 2255103 is added, which gives 1998790418. Equal events still hash alike, since both follow the same branch.

The text form follows the same rule. Today the example prints as ComposeSpanEvent(id=1, composableName=Box, eventId=2, timeCapture=...), with the capture's own text in place of the dots. Without a screen that stays as it is, closing bracket included. With Home set, the text continues after the capture with a comma and screenName=Home before the bracket. Printing screenName=null on every event would be more uniform, but it would alter output for callers who never asked for the feature.

The comments have to move along with the behaviour. The opening comment speaks of four fields and of what makes two events equal, the hash comment gives a worked formula, and the one in toString shows a sample; each becomes incomplete once a screen can be present. Nothing outside the class has to change for it to keep working, but the store's key still uses only id and composable name. Keeping spans apart by screen, or having the listener supply a screen at all, is therefore a separate step, and this one only makes the information available to carry.

A test should pin the compatibility first: a four-argument event equals a five-argument one with a null screen, and both have the same hash and text, the hash matching the formula in the comment. It should then check that spaces alone give a null screen name, that Home is returned unchanged, that Home and Details are unequal while two Home events are equal with equal hashes, and that the text ends with the screen name when one is set. Null for composableName or timeCapture should still throw through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one captured event for a composable: an entry id, the composable's name, an
- * event id and the time capture of that event. Equality, hash code and the text form all use the
- * same four fields in the same order, so two events are equal only when id, name, event id and
- * capture all match.
+ * event id, the time capture of that event and, when known, the name of the screen it was captured
+ * on. Equality, hash code and the text form all use the same fields in the same order, so two
+ * events are equal only when id, name, event id, capture and screen name all match. An event
+ * without a screen name hashes and prints from the first four fields alone.
  */
 package com.instabug.apm.compose.compose_spans.model;
 
@@ -17,24 +18,39 @@
  * @param composableName Name of the composable whom this capture is for
  * @param eventId        id of the captured event
  * @param timeCapture    the time capture of the event
+ * @param screenName     name of the screen the event was captured on, null when it is not known
  */
 public final class ComposeSpanEvent {
     private final int id;
     private final String composableName;
     private final int eventId;
     private final EventTimeMetricCapture timeCapture;
+    private final String screenName;
+
+    /**
+     * Creates an event whose screen is not known, so getScreenName returns null for it. A null
+     * composableName or timeCapture throws here as well.
+     */
+    public ComposeSpanEvent(int id, String composableName, int eventId, EventTimeMetricCapture timeCapture) {
+        this(id, composableName, eventId, timeCapture, null);
+    }
 
     /**
      * A null composableName or timeCapture fails the Kotlin parameter check and throws, so the
-     * getters never return null for these two fields.
+     * getters never return null for these two fields. A null or blank screenName is allowed and
+     * means that the screen is not known; any other name is kept exactly as given.
      */
-    public ComposeSpanEvent(int id, String composableName, int eventId, EventTimeMetricCapture timeCapture) {
+    public ComposeSpanEvent(int id, String composableName, int eventId, EventTimeMetricCapture timeCapture,
+                            String screenName) {
         Intrinsics.checkNotNullParameter(composableName, "composableName");
         Intrinsics.checkNotNullParameter(timeCapture, "timeCapture");
         this.id = id;
         this.composableName = composableName;
         this.eventId = eventId;
         this.timeCapture = timeCapture;
+        // Blank is stored as null, so that "not known" has a single form in equals and hashCode.
+        boolean known = screenName != null && !screenName.trim().isEmpty();
+        this.screenName = known ? screenName : null;
     }
 
     public final String getComposableName() {
@@ -47,6 +63,14 @@
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Returns the name of the screen the event was captured on, or null when it is not known. The
+     * name is never blank.
+     */
+    public final String getScreenName() {
+        return screenName;
     }
 
     public final EventTimeMetricCapture getTimeCapture() {
@@ -74,21 +98,30 @@
         if (!Intrinsics.areEqual(timeCapture, composeSpanEvent.timeCapture)) {
             return false;
         }
+        if (!Intrinsics.areEqual(screenName, composeSpanEvent.screenName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields with the usual multiplier 31 in field order, matching the fields
+        // Folds the fields with the usual multiplier 31 in field order, matching the fields
         // equals compares; for id 1, name hash h1, eventId 2 and capture hash h2 the result is
-        // ((1*31+h1)*31+2)*31+h2.
-        return (((((id * 31) + composableName.hashCode()) * 31) + eventId) * 31) + timeCapture.hashCode();
+        // ((1*31+h1)*31+2)*31+h2. A known screen name with hash h3 is folded in last, which gives
+        // that result*31+h3; without one the result stays as it is.
+        int result = (((((id * 31) + composableName.hashCode()) * 31) + eventId) * 31) + timeCapture.hashCode();
+        if (screenName != null) {
+            result = (result * 31) + screenName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Produces text such as ComposeSpanEvent(id=1, composableName=Box, eventId=2,
-        // timeCapture=...), with the capture shown through its own toString.
+        // timeCapture=...), with the capture shown through its own toString. A known screen name
+        // follows the capture, as in timeCapture=..., screenName=Home).
         int i = id;
         String str = composableName;
         int i2 = eventId;
@@ -104,6 +137,10 @@
         sb.append(i2);
         sb.append(", timeCapture=");
         sb.append(eventTimeMetricCapture);
+        if (screenName != null) {
+            sb.append(", screenName=");
+            sb.append(screenName);
+        }
         sb.append(')');
         return sb.toString();
     }
